When the player pushes song data into the card model, the model silently overwrites what it held. A card view cannot tell whether the song name, artist, cover, duration or lyric line really differs from what it already draws, so its only safe choice is to refresh everything, cover included. Let a card ask the model which of these five differ since it last asked, with nothing lost when several updates arrive in between. It must also be able to start over after its view is rebuilt. Existing getters and updates keep working as they do now.

The model is a holder that gets refilled. updateMediaData assigns mPackageName and mMediaData, and when the song is not null it replaces album and singer as well. It returns nothing and compares nothing, so once it has run, the previous values are gone. Whoever draws the card has the new state and no way to learn how it relates to the old one.

That matters because the model is long lived in places. One control client builds it with a null song and later calls updateMediaData on the same object, and another passes the model on together with a play state. A play or pause event probably arrives with the same song as before. Loading a cover is probably the dearest part of a refresh, and it is the part that changes least often within an album.

The obvious approach is to compare old and new inside updateMediaData and remember the result. I reject it, because the answer would describe the last update and not the card. If a track changes and a second update with the same track follows before the view redraws, the second comparison says nothing changed, and the view keeps the old title. A lost change is worse than a redundant redraw.

So the baseline has to be what the card last took, and only the card can move it. takeChangedParts captures the current state, compares it with the state captured by the previous call, stores the new one and returns a bit mask. Updates in between need no bookkeeping at all. If a track changes and changes back before the card asks, the result is PART_NONE, which is correct for what is on screen.

Reading and moving the baseline happen in one call on purpose. With a separate question and acknowledgement, an update landing between the two would be acknowledged without having been drawn. With one call, a later update is compared against the captured state and shows up next time. I add no locking, since updateMediaData assigns its fields without any. The method expects to be called from one thread and for one card.

The lyric line is a second argument for comparing on demand. getLyrics returns mSingleLyrics, which belongs to the base model and is not taken from the song. It can therefore move while no updateMediaData call happens, and a comparison placed there would miss it. Capturing through getLyrics at the moment the card asks covers both routes. I say so in the comment on that getter.

I keep strings and the duration in the captured state, not a reference to the song. Comparing song references would report a change whenever the player hands over a fresh object for the same track. It would also miss a change if the same object were altered in place. The values the card shows are what count, so those are what I copy.

Take a card that has drawn a song titled "Blue" by "Ann", with cover string "c1", duration 200000 and lyric "la". The same data arrives in a new object. Under the present lines updateMediaData swaps the references and the view learns nothing. With the new method, the first call returns PART_ALL, which is 31, and the call after the repeated data returns 0. Next comes "Red" from the same album and singer, with duration 180000 and the same lyric. The result is 1 plus 8, so 9, and the cover can stay. If the "Red" data is pushed twice before the card asks, the result is still 9.

A null song needs care. updateMediaData clears mMediaData but keeps album and singer, so the artist and cover remain those of the last song. The comparison follows the fields, so going from "Red" to null again gives 9: the name and the duration differ, while the singer and cover do not. Reporting them as changed would contradict what the getters hand out. I extend the comment in updateMediaData to record this.

The song name has one more subtlety. Without a song the card shows the name of the app for mPackageName, while a song with an empty title shows a default text. These must not count as equal, so the captured title is null in the first case and an empty string in the second. The package is captured only when there is no song, because only then does it decide the displayed name. For the singer and the lyric, null and empty are folded together, since neither gives the card any text of its own. For the cover, I keep null apart from an empty string, because the cover getter probably still produces a Uri from an empty one.

A rebuilt view holds nothing, although the model may believe everything has been drawn. The same goes for a language switch, where a fallback text changes while the data does not. forgetDisplayedParts drops the captured state, and the next call returns PART_ALL. This is also the condition of a newly built model, so a first draw needs no special case in the caller.

Nothing existing changes for callers. The constructor, updateMediaData and the getters keep their signatures and results, and toString keeps its text. The additions are the PART_ constants, the two methods and a private nested class, plus an import of Objects for comparisons that accept null. The two methods are final, and views that never call them are unaffected. Making the views use the mask is separate work.

A test should pin the first call at PART_ALL, a second call without changes at PART_NONE, and a fresh object with equal values at PART_NONE. It should also cover two updates before one call, a null song after a real one, a null song against an empty title, a package change without a song, and a lyric that changes alone. Finally, it should check that forgetDisplayedParts brings back PART_ALL. TextUtils does not enter the new code, so the comparison itself needs nothing from the platform.

@@ -2,7 +2,8 @@
  * Adapts a song object from a third-party music API contract into the media card model. The song's
  * album and singer are copied into fields by the constructor and by updateMediaData, and the cover
  * and artist getters read those fields. Every getter returns an empty value or a string resource
- * instead of failing when the song, album, singer or context is missing.
+ * instead of failing when the song, album, singer or context is missing. takeChangedParts tells a
+ * card which of the displayed values differ from those it took last.
  */
 package obderex;
 
@@ -19,13 +20,33 @@
 import com.hihonor.auto.utils.PackageManagerUtil;
 import com.tencent.qqmusic.third.api.contract.Data;
 
+import java.util.Objects;
 import java.util.Optional;
 
 /**
  * qq media card model.
  */
 public class ObdeRexCardModel extends AbstractMediaCardMode<Data.Song> {
+    // Bits of the mask returned by takeChangedParts, one per value that a card displays.
+    public static final int PART_NONE = 0;
+
+    public static final int PART_SONG_NAME = 1;
+
+    public static final int PART_SINGER_NAME = 1 << 1;
+
+    public static final int PART_COVER = 1 << 2;
+
+    public static final int PART_DURATION = 1 << 3;
+
+    public static final int PART_LYRICS = 1 << 4;
+
+    public static final int PART_ALL =
+            PART_SONG_NAME | PART_SINGER_NAME | PART_COVER | PART_DURATION | PART_LYRICS;
+
     private static final String TAG = "ObdeRexCardModel: ";
+
+    // State captured by the last takeChangedParts call; null when the card has taken nothing yet.
+    private DisplayedState mDisplayed;
 
     public Data.Singer singer;
 
@@ -62,11 +83,31 @@
         mPackageName = pkgName;
         mMediaData = data;
         // Album and singer are replaced only when data is non-null; a null song still clears
-        // mMediaData.
+        // mMediaData. The album and singer kept that way count as unchanged in takeChangedParts.
         if (data != null) {
             this.album = data.getAlbum();
             this.singer = data.getSinger();
         }
+    }
+
+    /**
+     * Returns the parts that differ from the previous call as a mask of PART_ bits, and takes the
+     * current state as the new baseline. Updates in between are never lost. Meant for one card,
+     * called from one thread.
+     */
+    public final int takeChangedParts() {
+        DisplayedState current = new DisplayedState(this);
+        int changedParts = current.partsChangedSince(mDisplayed);
+        mDisplayed = current;
+        return changedParts;
+    }
+
+    /**
+     * Makes the next takeChangedParts call return PART_ALL, for a card whose view was rebuilt or
+     * whose language changed.
+     */
+    public final void forgetDisplayedParts() {
+        mDisplayed = null;
     }
 
     @Override
@@ -102,7 +143,8 @@
 
     @Override
     public String getLyrics() {
-        // Returns the lyrics field held by the base model; it is not taken from the song object.
+        // Returns the lyrics field held by the base model; it is not taken from the song object,
+        // so it can change without an updateMediaData call.
         return mSingleLyrics;
     }
 
@@ -143,4 +185,61 @@
                 + " singer: " + getSingerTitle() + " hasLyrics: " + !TextUtils.isEmpty(getLyrics())
                 + " lyrics: " + getLyrics() + "}";
     }
+
+    /**
+     * copy of the values that decide what a card displays.
+     */
+    private static final class DisplayedState {
+        // Set only without a song, when the app name of this package is displayed instead.
+        private final String standInPackage;
+
+        // Null without a song, empty for a song without a title: the two display different texts.
+        private final String songTitle;
+
+        private final String singerTitle;
+
+        private final String coverUri;
+
+        private final long duration;
+
+        private final String lyrics;
+
+        DisplayedState(ObdeRexCardModel model) {
+            Data.Song song = model.mMediaData;
+            standInPackage = song == null ? model.mPackageName : null;
+            songTitle = song == null ? null : textOrEmpty(song.getTitle());
+            singerTitle = model.singer == null ? "" : textOrEmpty(model.singer.getTitle());
+            coverUri = model.album == null ? null : model.album.getCoverUri();
+            duration = song == null ? 0L : song.getDuration();
+            lyrics = textOrEmpty(model.getLyrics());
+        }
+
+        int partsChangedSince(DisplayedState previous) {
+            if (previous == null) {
+                return PART_ALL;
+            }
+            int parts = PART_NONE;
+            if (!Objects.equals(songTitle, previous.songTitle)
+                    || !Objects.equals(standInPackage, previous.standInPackage)) {
+                parts |= PART_SONG_NAME;
+            }
+            if (!singerTitle.equals(previous.singerTitle)) {
+                parts |= PART_SINGER_NAME;
+            }
+            if (!Objects.equals(coverUri, previous.coverUri)) {
+                parts |= PART_COVER;
+            }
+            if (duration != previous.duration) {
+                parts |= PART_DURATION;
+            }
+            if (!lyrics.equals(previous.lyrics)) {
+                parts |= PART_LYRICS;
+            }
+            return parts;
+        }
+
+        private static String textOrEmpty(String text) {
+            return text == null ? "" : text;
+        }
+    }
 }
